The home page forgets the shop the user picked. On every start it opens the modal shop list, even when the stored shop name already shows in the title. The permission tiles stay empty until a row is tapped again, so every tile answers "请选择店铺". The dropdown also highlights the first row whatever shop was stored. When the stored shop is still in the server's list, the home page should load it on its own without asking. If loading its permissions fails, the user should get the shop list again rather than a dead screen.

Today `requestShops(1)` runs from `initData`. When the list arrives with code "000000" and at least one shop, the type 1 branch has only two outcomes. If the modal list is already open, it is closed. Otherwise `showShopListPopup(shops)` opens it and the window is dimmed to 0.47. Nothing looks at what the preferences already hold. The modal even draws a check mark on the row whose name equals the stored "shops_name", so the code knows which shop was chosen last time, yet it still makes the user confirm it. Until a row is tapped, `homeIcons` is empty, and every tile in the grid shows the "请选择店铺" toast.

There is a second effect. `selectedShopIndex` starts at 0 and is only set inside the two row click handlers. After a restart, the dropdown therefore highlights row 0 even when the stored shop is row 1 or later. Restoring the selection fixes the highlight too, because the restore path sets the index to the row it matched.

To find the stored shop, I match by name with `MyApplication.preferences.getString("shops_name", "")`. The preferences also hold "shops_id", but it is written with `put` from an int. The only reader this code already uses is `getString`, and I do not want to guess at another accessor or at how an int reads back as a string. Matching by name is also exactly what the modal's check mark does, so the restored shop is the one the user would see checked. If two shops share a name, the first match wins. The modal already shows both as checked in that case, so this adds no new ambiguity. An empty stored name means no match. After logout the preferences are cleared, so a fresh login always lands on the modal as before.

The selection step is the same in both popups, with small differences. Each sets `selectedShopIndex` and `selectedSupplierId`, calls `requestJurisdiction`, and writes "shops_name", "shops_id" and "shops_code". A third copy for the restore path would be one too many. I pull that shared block into one private method that takes the type, the position and the bean, and both row handlers call it. Each handler keeps its own tail. The modal still refreshes its rows, re-enables touch, dismisses and restores brightness. The dropdown still logs the supplier id, refreshes, sleeps 200 ms and dismisses. Inside the method, `selectedSupplierId` is still assigned before `requestJurisdiction`. That order matters because the jurisdiction response builds the push tag and the push upload from that field. The preferences are still written right after the request is sent, as before. The redundant `selectedSupplierId = ""` and the double `selectedShopIndex` assignment go away; they had no effect.

The restore uses a new type for `requestJurisdiction`. Type 1 already means that a failed request resets the label to "请选择店铺". Type 2 keeps the old name. The restore needs type 1's label reset plus one more step: it must give the user a way to choose. For this, type 3 reopens the modal list when the request fails or returns a non-success code. I considered reusing type 1 and leaving it there. But then a failed restore shows the placeholder with no popup. The user would have to find the small arrow to recover, while before this change the modal was always in front of them. The javadoc of `requestJurisdiction` gets the third value.

To reopen the list, the fragment needs the shops it received. The `shops` field already exists, but the local variable in the success callback hides it and nothing fills it. I copy a non-empty response into the field with `HomeFragment.this.shops`, and I rewrite the comment that says the method leaves the field untouched. The reopen helper hands the modal a fresh copy of that list, so a later `requestShops(2)` that refills the field cannot change the list under a live adapter. The helper returns early if the fragment is detached or the field is empty. It also does not open the modal a second time if it is already showing. When it does open it, it dims the window to 0.47, just as the type 1 branch does.

The type 1 branch now checks for a stored match first. If one is found, it calls the shared method with type 3 and that row's bean, and opens no popup, so there is no dimming. If none is found, the old toggle runs unchanged: close the modal if it is showing, otherwise show it and dim. The toggle comment is still accurate for that case.

Take shops A with id 7 and B with id 9, and a stored name of "B". Today the modal opens with B checked, `selectedShopIndex` is 0 and `homeIcons` is empty. Tapping the QR tile toasts "请选择店铺", and the dropdown would highlight A. After the change, `findStoredShopIndex` returns 1. `selectedShopIndex` becomes 1 and `selectedSupplierId` becomes "9". `requestJurisdiction(3, 9)` posts `cSupplierId` "9", and no modal appears. On "000000" the tiles, turnover and push tag fill in exactly as they do after a manual pick. With a stored name of "C" that is no longer in the list, the index is -1 and the modal opens as it does today.

If that restore request fails, onFailure for type 3 sets the label to "请选择店铺" and reopens the modal with A and B. B is still checked, because the preferences still hold its name, so one tap confirms it. A non-success code goes through the same path in the else branch. One case is left as it is. If the response body does not parse and `response.get()` is null, neither branch runs. The stored name stays in the title, `homeIcons` stays empty, and the tiles still ask for a shop. The dropdown can still fix that. Making the null body behave like a failure would change types 1 and 2 as well, so I leave it for now.

Type 2 behaves as before apart from where its lines live. It still keeps the old name on failure and never reopens the modal. Type 1 still only resets the label. The modal's own clicks still pass 1, so a manual pick that fails does not pop the list back up under the user's finger.

The modal calls `setTouchEnabled(false)` when it opens, and only a row tap turns touch back on. The reopen path goes through `showShopListPopup`, so it keeps that contract. The auto-restore path never opens the modal, so it never disables touch. I also checked that `selectedShopIndex` set during the restore is the value the dropdown compares against, so opening the dropdown right after a restart highlights B.

A test should check four things. With a stored name that is in the list, no modal opens and the jurisdiction request carries that shop's id. With an unknown or empty name, the modal opens exactly as today. With a failed or non-"000000" jurisdiction response on the restore, the label shows "请选择店铺" and the modal opens once with the stored shop checked. Selecting from either popup must still write the three preferences and the push parameters with the chosen supplier id.

@@ -89,7 +89,7 @@
     private boolean shopsLoaded = false;
     //金额格式化
     private DecimalFormat moneyFormat;
-    //店铺列表
+    //店铺列表（最近一次加载的店铺，自动恢复失败时用于重新弹框）
     private ArrayList<WShopsBean.ShopsBean> shops = new ArrayList<>();
     private String selectedSupplierId = "";
 
@@ -385,18 +385,27 @@
                                 // Only "000000" opens a popup; "212121" shows the server's
                                 // message, and any other code is ignored without feedback.
                                 if ("000000".equals(bean.code)) {
-                                    // This local list hides the shops field, which this method
-                                    // leaves untouched.
+                                    // This local list hides the shops field; a non-empty list is
+                                    // copied into that field so a failed automatic restore can
+                                    // show it again.
                                     ArrayList<WShopsBean.ShopsBean> shops = bean.getData();
                                     // A null or empty shop list opens nothing and leaves the
                                     // current selection as it is.
                                     if (shops != null && shops.size() > 0) {
+                                        HomeFragment.this.shops.clear();
+                                        HomeFragment.this.shops.addAll(shops);
                                         PushManager.listTags(getActivity());
                                         // This acts as a toggle: if the list is already showing
                                         // when the response arrives, it is closed instead of
                                         // opened again.
                                         if (type == 1) {//进入首页时选择店铺
-                                            if (shopListPopup != null && shopListPopup.isShowing()) {
+                                            // A shop stored by the last session that is still in
+                                            // the list is loaded directly instead of asking again;
+                                            // type 3 brings the list back if that fails.
+                                            int storedIndex = findStoredShopIndex(shops);
+                                            if (storedIndex >= 0) {
+                                                selectShop(3, storedIndex, shops.get(storedIndex));//自动恢复上次店铺
+                                            } else if (shopListPopup != null && shopListPopup.isShowing()) {
                                                 shopListPopup.dismiss();
                                                 WindowAlphaUtil.restoreBackground(getActivity(), 1f);//背景亮度
                                             } else {
@@ -465,20 +474,9 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedSupplierId must be set before requestJurisdiction runs, because
-                        // its response builds the push tag and the push upload from this field.
-                        selectedShopIndex = position;
-                        selectedSupplierId = "";
-                        selectedSupplierId = shopsBean.getSupplierId() + "";
                         // Type 1 makes a failed permission request reset the label to the
                         // placeholder.
-                        requestJurisdiction(1, shopsBean.getSupplierId());//商铺权限
-                        // Preferences are written right away, before the permission response, so
-                        // they hold the new shop even when that request fails and the label falls
-                        // back to the placeholder.
-                        MyApplication.preferences.put("shops_name", shopsBean.getSupplierName());//商铺名称
-                        MyApplication.preferences.put("shops_id", shopsBean.getSupplierId());//商铺ID
-                        MyApplication.preferences.put("shops_code", shopsBean.getSupplierNo());//商铺编码
+                        selectShop(1, position, shopsBean);//商铺权限
                         // Rebinding the rows moves the check mark to the newly stored shop name.
                         notifyDataSetChanged();
                         ((MainActivity) getActivity()).setTouchEnabled(true);
@@ -498,10 +496,51 @@
         });
     }
 
+    // 选中店铺：记录选择、请求店铺权限并保存店铺信息
+    private void selectShop(int type, int position, WShopsBean.ShopsBean shopsBean) {
+        // selectedSupplierId must be set before requestJurisdiction runs, because its response
+        // builds the push tag and the push upload from this field.
+        selectedShopIndex = position;
+        selectedSupplierId = shopsBean.getSupplierId() + "";
+        requestJurisdiction(type, shopsBean.getSupplierId());
+        // Preferences are written right away, before the permission response, so they hold the
+        // new shop even when that request fails and the label falls back to the placeholder.
+        MyApplication.preferences.put("shops_name", shopsBean.getSupplierName());//商铺名称
+        MyApplication.preferences.put("shops_id", shopsBean.getSupplierId());//商铺ID
+        MyApplication.preferences.put("shops_code", shopsBean.getSupplierNo());//商铺编码
+    }
+
+    // 查找上次选中的店铺在列表中的位置，找不到返回 -1
+    private int findStoredShopIndex(ArrayList<WShopsBean.ShopsBean> shops) {
+        // Matched by name, like the check mark in the shop list; the first match wins.
+        String storedName = MyApplication.preferences.getString("shops_name", "");
+        if (TextUtils.isEmpty(storedName)) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (storedName.equals(shops.get(i).getSupplierName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 自动恢复店铺失败时重新弹出店铺选择框
+    private void reopenShopList() {
+        if (getActivity() == null || shops.isEmpty()) {
+            return;
+        }
+        if (shopListPopup == null || !shopListPopup.isShowing()) {
+            // A copy keeps a later shop list refresh from changing the rows under the adapter.
+            showShopListPopup(new ArrayList<WShopsBean.ShopsBean>(shops));
+            WindowAlphaUtil.dimBackground(getActivity(), 0.47f);
+        }
+    }
+
     /**
      * 首页权限
      *
-     * @param type 1 进入首页选择店铺，2 切换店铺
+     * @param type 1 进入首页选择店铺，2 切换店铺，3 自动恢复上次选择的店铺
      */
     private void requestJurisdiction(final int type, int cSupplierId) {
         GsonRequest<WHomeIconBean> gsonRequest = new GsonRequest<WHomeIconBean>("https://api.merchant.example/merchant-app/app/v1/md/SupplierLogin/jurisdiction", RequestMethod.POST, WHomeIconBean.class);
@@ -577,18 +616,25 @@
                                     }
                                 } else {
                                     // On a non-success code, type 2 keeps the previous shop name
-                                    // on screen.
-                                    if (type == 1) {//新进入首页时初始为请选择店铺
+                                    // on screen; a failed automatic restore (type 3) shows the
+                                    // placeholder and asks for a shop again.
+                                    if (type == 1 || type == 3) {//新进入首页时初始为请选择店铺
                                         shopNameView.setText("请选择店铺");
                                     }
+                                    if (type == 3) {
+                                        reopenShopList();
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int what, Response<WHomeIconBean> response) {
-                            if (type == 1) {//新进入首页时初始为请选择店铺
+                            if (type == 1 || type == 3) {//新进入首页时初始为请选择店铺
                                 shopNameView.setText("请选择店铺");
+                            }
+                            if (type == 3) {
+                                reopenShopList();
                             }
                         }
                     }, false, true);
@@ -693,15 +739,8 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedSupplierId = "";
-                        selectedShopIndex = position;//选中店铺
-                        selectedSupplierId = shopsBean.getSupplierId() + "";
+                        selectShop(2, position, shopsBean);//选中店铺，首页图标
                         Logger.e(selectedSupplierId);
-                        selectedShopIndex = position;
-                        requestJurisdiction(2, shopsBean.getSupplierId());//首页图标
-                        MyApplication.preferences.put("shops_name", shopsBean.getSupplierName());//商户名称
-                        MyApplication.preferences.put("shops_id", shopsBean.getSupplierId());//商户ID
-                        MyApplication.preferences.put("shops_code", shopsBean.getSupplierNo());//商户编码
                         notifyDataSetChanged();
                         //延时消失
                         SystemClock.sleep(200);
